When a permission is permanently denied, the "Need Permissions" dialog sends the user to app settings without saying which permission is blocked. A feature can request several permissions at once, so the user has to guess which switch to turn on. The dialog should also name the permanently denied permissions, in the wording the device itself uses for them, below the present text. If the device has no name for any of them, the dialog should read exactly as it does today.

The dialog passes one fixed string to setMessage: "This app needs permission to use this feature. You can grant them in app settings." That text is the same whichever permission was refused. The "Settings" button then starts the settings screen, where the user has to remember or guess what the feature asked for. AlarmEventsFragment passes a whole array of permissions to a single Dexter request, so more than one candidate is a realistic case.

The information is already at hand. The MultiplePermissionsReport carries a response for each denied permission, and each response states its permission name and whether the denial is permanent. The dialog simply ignores this. I therefore build the message from the report at the point where setMessage is called. The constructor does not change, so the existing PermissionListener(callback) calls keep compiling and get the improved text without any work on their side.

I considered letting each caller pass its own message. That would put the burden on every call site, and a caller cannot know in advance which of its permissions will end up blocked. Printing the raw permission name would be simpler, but android.permission.RECORD_AUDIO is not something to show a user. PackageManager can return a PermissionInfo whose loadLabel gives a readable, localized label, so I use that. Permission groups might match the settings page more closely, but recent Android versions do not reliably report the group of a platform permission, so the label of the permission itself is the safer choice.

Only permanently denied permissions belong in the list. A permission that was refused once can still be requested through the system dialog, so sending the user to settings for it would be misleading. For that reason I filter the denied responses on isPermanentlyDenied before looking up any label. The order of the report is kept, and each label gets its own bulleted line, which stays readable when several permissions are blocked.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen when an app requests a newer permission on an older Android version. The user cannot grant such a permission in settings anyway, so I leave it out of the list instead of falling back to its raw name. If no label remains, the method returns the present sentence alone, so the dialog never ends in an empty heading.

Suppose RECORD_AUDIO is permanently denied and a second permission is denied only for now. At present the dialog shows just the fixed sentence. With the new code the same sentence is followed by a blank line, then "Currently blocked:" and one bullet with the device's label for RECORD_AUDIO, something like "record audio" in English. The second permission does not appear. If the only permanently denied permission is unknown to the device, the message is the fixed sentence in both versions, character for character.

The lookup uses the same context1 value that AlertDialog.Builder already receives, so it adds no new precondition. The title, both buttons and the settings intent stay as they are. The header comment describes the dialog only as leading to the settings page, so it should also say that the dialog names the blocked permissions. A test should pin down three cases: one permanent denial next to an ordinary one lists only the first, two permanent denials appear in report order, and an unknown permission on its own yields the unchanged sentence.

@@ -1,12 +1,15 @@
 /*
  * Turns Dexter's multi-permission results into PermissionCallback calls. A rationale prompt counts
  * as a denial, but the request still continues to the system dialog. A permanent denial reports
- * onDenied and opens a dialog that leads to this app's settings page. The dialog uses
- * PermissionHelper.context1, so that field must be set before the request.
+ * onDenied and opens a dialog that names the permanently denied permissions and leads to this app's
+ * settings page. The dialog uses PermissionHelper.context1, so that field must be set before the
+ * request.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.utils
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
@@ -42,7 +45,7 @@
             val activity = PermissionHelper.context1
             AlertDialog.Builder(activity)
                 .setTitle("Need Permissions")
-                .setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+                .setMessage(buildSettingsMessage(activity, report))
                 .setPositiveButton("Settings") { _, _ ->
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -56,4 +59,30 @@
                 .show()
         }
     }
+
+    // Only permanent denials are listed: the system dialog can still ask for the other ones.
+    private fun buildSettingsMessage(context: Context, report: MultiplePermissionsReport): String {
+        val message =
+            "This app needs permission to use this feature. You can grant them in app settings."
+        val labels = report.deniedPermissionResponses
+            .filter { it.isPermanentlyDenied }
+            .mapNotNull { loadPermissionLabel(context.packageManager, it.permissionName) }
+        if (labels.isEmpty()) {
+            return message
+        }
+        return message + labels.joinToString(
+            separator = "\n",
+            prefix = "\n\nCurrently blocked:\n"
+        ) { "• $it" }
+    }
+
+    // Returns null for a permission this device does not know, for example one that was added in a
+    // later Android version. The user could not grant it in the settings anyway.
+    private fun loadPermissionLabel(packageManager: PackageManager, permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
